The comment bottom sheet offers "Report" on every comment, including the ones the signed-in user wrote. Reporting your own comment makes no sense and clutters the menu next to the delete option that the author does get. The menu should offer the report row only on comments by someone else. When no user is stored, every comment should stay reportable. Reply and copy should keep working as they do now, and the rules for the delete row must not change. The comments that describe how the menu rows are wired should be corrected to match.

In mode 0 the callback inflates the comment menu, shows the dialog, and then wires its rows. Reply, report and copy each get a CommentActionHandler through setSingleClick, with modes 0, 1 and 2, and this happens for every comment. Only after that does the code read the signed-in user. It takes the "current_user" JSON from PrefsHolder.preferences and parses it with Gson. It then decides the delete row: the row is wired when the user's id equals comment.getUserId() and getReplyCount() is 0, and removed with UiUtilsKt.remove otherwise.

The gap comes from that order. The report row is wired before anything is known about who is looking at the menu, so it cannot depend on authorship. The author check exists, but it is used only for the delete row.

The fix is to move the report wiring below the user lookup and compute the author check once as a local boolean. That boolean drives both rows. If the comment is the signed-in user's own, the report row is removed with UiUtilsKt.remove, the same helper already used for the delete row. Otherwise it is wired with CommentActionHandler mode 1 exactly as today. The delete condition then becomes the boolean combined with the existing reply-count test. That reads the same as before and avoids repeating the null check and the id comparison.

I considered two alternatives. One is to keep the report wiring where it is and remove the row afterwards, but wiring a listener and then throwing the row away is pointless. The other is to add the check inside CommentActionHandler mode 1 so it does nothing on own comments. That would leave a dead row in the menu, which is worse than no row. Hiding the row matches how the menu already treats delete.

For a null user, which happens when "current_user" is missing and Gson returns null, the boolean is false. The report row then stays wired, so an anonymous viewer can still report anything, as today. The reply and copy rows are untouched. Their wiring stays at the top and still runs before the preferences are read.

One ordering detail changes. If PrefsHolder.preferences was never set, mode 0 still throws UninitializedPropertyAccessException, but the report row is no longer wired before the throw. Since the exception escapes the callback either way, I don't think anything relies on that partial wiring. The dialog is still shown before any rows are touched, and removing a row after show() is already what happens for delete. Mode 3 uses its own copy of the lookup and is not part of this change. The other modes do not touch the menu.

Some comments now describe the old behaviour and need updating. The comment above the reply wiring says reply, report and copy are wired for every comment; it should name only reply and copy and point ahead to the report decision. The example in the else branch should say that the author's own comment with replies loses the report row as well. The file header should mention that the menu offers report only on other people's comments.

Two examples show the effect. First, a comment by user 7 with replyCount 0, viewed while user 7 is signed in. Today reply, report, copy and delete are all wired. With the new lines, report is removed and delete is still wired. Second, a comment by user 5 viewed by user 7. Before and after, report is wired and delete is removed. A test should cover three cases. An own comment drops menuReport. Another user's comment keeps menuReport with a mode-1 handler. A null stored user keeps menuReport and drops menuDelete.

@@ -4,7 +4,8 @@
  * the fragment's listener, and mode 3 opens the author's profile. Modes 0 and 3 compare the
  * comment's user id with the signed-in user. They read that user as JSON under "current_user" from
  * PrefsHolder.preferences and parse it with Gson. Both throw UninitializedPropertyAccessException
- * if those preferences were never set.
+ * if those preferences were never set. The menu offers the report row only on comments written by
+ * someone other than the signed-in user.
  */
 package unnamed;
 
@@ -62,13 +63,10 @@
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 LinearLayout menuReply = view.findViewById(R.id.menuReply);
                 Intrinsics.checkNotNullExpressionValue(menuReply, "view.menuReply");
-                // Reply, report and copy rows are wired for every comment, with
-                // CommentActionHandler modes 0, 1 and 2, each through the shared setSingleClick
-                // helper.
+                // Reply and copy rows are wired for every comment, with CommentActionHandler
+                // modes 0 and 2, each through the shared setSingleClick helper. The report row
+                // depends on who wrote the comment and is handled once the signed-in user is read.
                 UiUtilsKt.setSingleClick(menuReply, new CommentActionHandler(0, fragment, comment, dialog));
-                LinearLayout menuReport = view.findViewById(R.id.menuReport);
-                Intrinsics.checkNotNullExpressionValue(menuReport, "view.menuReport");
-                UiUtilsKt.setSingleClick(menuReport, new CommentActionHandler(1, fragment, comment, dialog));
                 LinearLayout menuCopy = view.findViewById(R.id.menuCopy);
                 Intrinsics.checkNotNullExpressionValue(menuCopy, "view.menuCopy");
                 UiUtilsKt.setSingleClick(menuCopy, new CommentActionHandler(2, fragment, comment, dialog));
@@ -82,8 +80,19 @@
                 // null user never matches the author, so the delete row is removed.
                 String json = preferences.getString("current_user", null);
                 User user = new GsonBuilder().create().fromJson(json, User.class);
+                boolean ownComment = user != null && userId == user.getId();
+                LinearLayout menuReport = view.findViewById(R.id.menuReport);
+                Intrinsics.checkNotNullExpressionValue(menuReport, "view.menuReport");
+                // Reporting is for other people's comments. On the signed-in user's own comment
+                // the row is removed, just as the delete row is removed below when it does not
+                // apply. A null user matches no author, so every comment stays reportable.
+                if (ownComment) {
+                    UiUtilsKt.remove(menuReport);
+                } else {
+                    UiUtilsKt.setSingleClick(menuReport, new CommentActionHandler(1, fragment, comment, dialog));
+                }
                 // Only the author may delete a comment, and only while it has no replies
-                if (user != null && userId == user.getId() && comment.getReplyCount() == 0) {
+                if (ownComment && comment.getReplyCount() == 0) {
                     LinearLayout menuDelete = view.findViewById(R.id.menuDelete);
                     Intrinsics.checkNotNullExpressionValue(menuDelete, "view.menuDelete");
                     UiUtilsKt.setSingleClick(menuDelete, new CommentActionHandler(3, fragment, comment, dialog));
@@ -92,7 +101,8 @@
                     Intrinsics.checkNotNullExpressionValue(menuDelete, "view.menuDelete");
                     // Removing the row keeps delete out of the menu for other users' comments and
                     // for comments that have replies. For example, a comment by user 7 with
-                    // replyCount 2 loses the row even when user 7 is signed in.
+                    // replyCount 2 loses the row even when user 7 is signed in, and with user 7
+                    // signed in it has already lost the report row as well.
                     UiUtilsKt.remove(menuDelete);
                 }
                 break;
